Every projectile drawn by the crossed-plane renderer shows its texture exactly as painted, because the vertex colour is fixed at opaque white. Renderers built on it cannot tint a shared texture or make a projectile, such as a laser or a glowing star, partly transparent without a separate texture. Each renderer should be able to set a colour and opacity for its planes. Renderers that set nothing should look as they do today.

The renderer draws each of the two crossed planes as two quads, a front and a back, in the position-texture-colour vertex format. All eight vertices in the loop pass the literal colour 1F, 1F, 1F, 1F to func_181666_a. The colour channel exists in the vertex format, but nothing can reach it, so it does no work. The method also enables blending with func_179147_l just before binding the texture. That suggests translucency was expected, yet no alpha other than 1 is ever supplied. Subclasses only supply a texture, and they can adjust scaleXYZ because it is a public field. A laser or a star that should glow in a colour, or fade, has no way to ask for it.

The format already carries a per-vertex colour, and with the usual modulate texture mode it is multiplied into the texel. The simplest change is to make those colours settable rather than constant. I will add four public floats, red, green, blue and alpha, next to scaleXYZ, each defaulting to 1F. I will use them in place of the eight hard-coded colour calls. Public fields match how scaleXYZ is exposed, so a subclass constructor, or an override of func_76986_a like the one in the general ammo renderer, can set them before calling super. I considered a setter taking four arguments, or calling GlStateManager's colour function before drawing. A global colour would not apply, though, because the per-vertex colour in this format overrides the current GL colour. It would also leak into whatever renders next. Vertex colours stay local to these quads.

The defaults are exactly the current literals. An enchanted sword, falling star, ammo or laser renderer that sets nothing therefore produces the same vertices as now. For example, a white opaque texel (1, 1, 1, 1) with red 1, green 0.5, blue 0.5 and alpha 1 becomes (1, 0.5, 0.5, 1), where today it stays (1, 1, 1, 1). With alpha 0.5 the same texel comes out at half opacity. Today it would be fully opaque.

There are two edge cases. The first is alpha testing: the game probably keeps an alpha test threshold active during entity rendering, so very low alpha values may cull pixels entirely instead of fading them. That is acceptable for an opt-in setting, and I will say nothing of it in code. The second is that values above 1 are not clamped, since the buffer packs each channel into a byte where they wrap, so they should be kept at or below 1. Both the front and back quads of each plane use the same four values, so the planes look identical from either side. Nothing else in the method changes, including the scaling, the rotation order and the matrix push and pop.

A test would render with the defaults and check that the vertex data matches today's output. It would then set a tint and check that all sixteen vertices of both planes carry it.

@@ -22,6 +22,14 @@
 public abstract class RenderEntityCross<T extends Entity> extends Render<T>
 {
 	public float scaleXYZ = 16;
+	/**
+	 * Colour and opacity multiplied into the texture on every vertex of both planes. All 1 leaves
+	 * the texture as painted; lower alpha makes the projectile see-through.
+	 */
+	public float red = 1F;
+	public float green = 1F;
+	public float blue = 1F;
+	public float alpha = 1F;
 	
 	protected RenderEntityCross(RenderManager renderManager)
 	{
@@ -56,16 +64,16 @@
 			GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
 			BufferBuilder buf = Tessellator.func_178181_a().func_178180_c();
 			buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-			buf.func_181662_b(-1, -1, 0).func_187315_a(0, 1).func_181666_a(1F, 1F, 1F, 1F).func_181675_d();
-			buf.func_181662_b(1, -1, 0).func_187315_a(1, 1).func_181666_a(1F, 1F, 1F, 1F).func_181675_d();
-			buf.func_181662_b(1, 1, 0).func_187315_a(1, 0).func_181666_a(1F, 1F, 1F, 1F).func_181675_d();
-			buf.func_181662_b(-1, 1, 0).func_187315_a(0, 0).func_181666_a(1F, 1F, 1F, 1F).func_181675_d();
+			buf.func_181662_b(-1, -1, 0).func_187315_a(0, 1).func_181666_a(red, green, blue, alpha).func_181675_d();
+			buf.func_181662_b(1, -1, 0).func_187315_a(1, 1).func_181666_a(red, green, blue, alpha).func_181675_d();
+			buf.func_181662_b(1, 1, 0).func_187315_a(1, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
+			buf.func_181662_b(-1, 1, 0).func_187315_a(0, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
 			// The same four corners are given again in reverse order so the back face shows even
 			// with face culling on.
-			buf.func_181662_b(-1, 1, 0).func_187315_a(0, 0).func_181666_a(1F, 1F, 1F, 1F).func_181675_d();
-			buf.func_181662_b(1, 1, 0).func_187315_a(1, 0).func_181666_a(1F, 1F, 1F, 1F).func_181675_d();
-			buf.func_181662_b(1, -1, 0).func_187315_a(1, 1).func_181666_a(1F, 1F, 1F, 1F).func_181675_d();
-			buf.func_181662_b(-1, -1, 0).func_187315_a(0, 1).func_181666_a(1F, 1F, 1F, 1F).func_181675_d();
+			buf.func_181662_b(-1, 1, 0).func_187315_a(0, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
+			buf.func_181662_b(1, 1, 0).func_187315_a(1, 0).func_181666_a(red, green, blue, alpha).func_181675_d();
+			buf.func_181662_b(1, -1, 0).func_187315_a(1, 1).func_181666_a(red, green, blue, alpha).func_181675_d();
+			buf.func_181662_b(-1, -1, 0).func_187315_a(0, 1).func_181666_a(red, green, blue, alpha).func_181675_d();
 			Tessellator.func_178181_a().func_78381_a();
 		}
 
